The participant-count lookup in the subject-join sync is written out six times, once per participant type for both the org and join lists. The copies differ only in list and type code, so a fix to the matching rule means six edits. Collapse them, keeping behaviour identical.

Today provinceInnerSubjectJoin declares six String locals as null. It then fills them from two guarded blocks. Each block checks its list with StringUtils.isNotEmpty and then runs the same stream three times: filter on participantType equal to "10", "20" or "30", map to tradeCount, findFirst, orElse(null). The orgTrade and joinTrade blocks are copies of each other that differ only in the list they read. Because the rule is repeated, changing the key names or the first-match behaviour means editing six near-identical lines, and they can drift apart unnoticed.

I want one private helper that takes the trade list and a participant type code and returns the first matching tradeCount, or null. The empty-list guard moves inside the helper. Each local can then be assigned directly instead of being declared null and conditionally overwritten. I could instead group each list by participantType into a map once. But that changes which entry wins when a type is duplicated, unless I add a merge function. It also reads less plainly than the existing stream, so I keep the stream as it is. Inside the helper I keep the same StringUtils.isNotEmpty call the method already makes on these lists, so null and empty lists behave exactly as before.

Edge cases must be preserved. A null orgTrade or joinTrade, for example when the member is missing from data, still yields null for all three counts of that list. A list with no entry for a type yields null for that type. With two entries of the same type, the first still wins. The comparison moves from "10".equals(value) to participantType.equals(value). Every caller passes a non-null literal, so a null participantType value in the reply still simply fails to match. The insert map keys and tradeYear handling are untouched.

For example, orgTrade = [{participantType:"20", tradeCount:"5"}, {participantType:"20", tradeCount:"7"}] gives orgSaleNum "5" and orgYieldNum null, both now and with the helper. joinTrade absent gives joinYieldNum, joinSaleNum and joinUserNum all null in both versions. A test should pin these cases.

@@ -178,36 +178,15 @@
             List<Map<String, String>> joinTrade = dataResMap.get("joinTrade");
 
             // These stay null when orgTrade gives no entry for a participant type.
-            String orgYieldNum = null;
-            String orgSaleNum = null;
-            String orgUserNum = null;
-            // Each count comes from the first entry whose participantType matches "10", "20" or
-            // "30". Later duplicates of the same type are ignored.
-            if (StringUtils.isNotEmpty(orgTrade)) {
-                // participantType = 10产电
-                orgYieldNum = orgTrade.stream().filter(obj -> "10".equals(obj.get("participantType"))).map(m -> m.get("tradeCount")).findFirst().orElse(null);
-
-                // participantType = 20售电
-                orgSaleNum = orgTrade.stream().filter(obj -> "20".equals(obj.get("participantType"))).map(m -> m.get("tradeCount")).findFirst().orElse(null);
-
-                // participantType = 30用户
-                orgUserNum = orgTrade.stream().filter(obj -> "30".equals(obj.get("participantType"))).map(m -> m.get("tradeCount")).findFirst().orElse(null);
-            }
+            // participantType = 10产电, 20售电, 30用户
+            String orgYieldNum = findTradeCount(orgTrade, "10");
+            String orgSaleNum = findTradeCount(orgTrade, "20");
+            String orgUserNum = findTradeCount(orgTrade, "30");
 
             // These follow the same first-match rule as the org counts, but use joinTrade.
-            String joinYieldNum = null;
-            String joinSaleNum = null;
-            String joinUserNum = null;
-            if (StringUtils.isNotEmpty(joinTrade)) {
-                // participantType = 10产电
-                joinYieldNum = joinTrade.stream().filter(obj -> "10".equals(obj.get("participantType"))).map(m -> m.get("tradeCount")).findFirst().orElse(null);
-
-                // participantType = 20售电
-                joinSaleNum = joinTrade.stream().filter(obj -> "20".equals(obj.get("participantType"))).map(m -> m.get("tradeCount")).findFirst().orElse(null);
-
-                // participantType = 30用户
-                joinUserNum = joinTrade.stream().filter(obj -> "30".equals(obj.get("participantType"))).map(m -> m.get("tradeCount")).findFirst().orElse(null);
-            }
+            String joinYieldNum = findTradeCount(joinTrade, "10");
+            String joinSaleNum = findTradeCount(joinTrade, "20");
+            String joinUserNum = findTradeCount(joinTrade, "30");
 
             // tradeYear is taken from the loop variable, not from the reply. Each stored row is
             // therefore labelled with the year that was requested.
@@ -399,4 +378,15 @@
             this.provinceInnerDataSyncMapper.insertDealSurvey(insertList);
         }
     }
+
+    /**
+     * Returns the tradeCount of the first entry whose participantType matches. Later duplicates
+     * of the same type are ignored. A null or empty list, or no match, gives null.
+     */
+    private String findTradeCount(List<Map<String, String>> trades, String participantType) {
+        if (StringUtils.isNotEmpty(trades)) {
+            return trades.stream().filter(obj -> participantType.equals(obj.get("participantType"))).map(m -> m.get("tradeCount")).findFirst().orElse(null);
+        }
+        return null;
+    }
 }
